After a single file is moved by path in the ABAP work tree, looking up its element still returns the old location, where no file exists any more. An element recorded for a file can also be left behind when that file is moved or deleted through another element. Later steps then work with dead paths. Every path move, element move and delete should leave each recorded element at its file's real location, or not recorded at all. A file rename that would give an element a second file should fail before anything is moved.

The manager keeps a map from ABAP element to work tree path, and everything it answers about locations comes from that map. The map is only useful while it agrees with the files on disk, so each operation that moves or deletes a file has to adjust the entries for that file. Today the operations do this in different ways, and some of them miss entries.

The clearest gap is in movePath. After the work tree move it calls updateWorkTreeMap with the destination path, and that call prefixes every ABAP source pattern with the path it is given. For a directory this finds the files inside it. For a file it asks for files below a path that is itself a file, which practically cannot match anything. The file has moved, the rescan comes back empty, and the entry still holds the old path.

Take a map that holds the element of A.development.abap at src/x/A.development.abap, and a call to movePath from there to src/y/A.development.abap. Under the present lines the patterns start with src/y/A.development.abap, nothing is found, and the map still says src/x/A.development.abap. Under the new lines the elements registered at the source are looked up by path and registered again at src/y/A.development.abap, so the next lookup gives the place where the file is.

A second gap comes from the table and structure types that stand in for each other. When moveElement finds an element under its alternate type, it stores it under the requested type. The file name probably still carries the other type, so a later extraction of the same file can register a second element for it. From then on two keys share one path, and the present moves, deletes and extraction replacements deal with one key at a time. The other keeps pointing at a file that is gone.

Both gaps have the same cause: the map can be asked where an element is, but not which elements belong to a file. I therefore turn the field into a small private class that keeps both directions together, a hash map from element to path and a sorted map from path to the set of its elements. Its get, put, remove, containsKey and entrySet keep the meaning they have on a plain map, so the simple lookups elsewhere in the class need no change.

A set per path is deliberate. Allowing only one element per path would silently evict one of the two type variants, and a caller asking for the evicted one would lose an answer it gets today. With a set, both keys stay valid and both follow the file. Put removes the old registration of the element first, so the two directions cannot drift apart, and an empty set is dropped together with its path.

I consider simply walking all entries of the existing map whenever a path moves. That works too, but it repeats a full scan for each move and leaves every operation to write its own loop. The sorted map lets a directory move visit only the paths that start with the directory and a slash. The slash matters: moving src/x must carry src/x/A.development.abap but leave src/xy/A.development.abap alone. Paths are collected before they are changed, because relocating alters the sorted map.

For directories I keep the scan of the destination after the relocation. The constructor permits a manager whose map is not initialised, and today such a manager learns the files of a directory when that directory is moved. Relying on relocation alone would take this away. So the relocation carries the known entries, including those whose key does not match the file name, and the scan then registers whatever it finds, as it does now.

A file move can also change the file name. If source and destination paths yield the same element name, the registered keys are kept, which preserves a table or structure key that differs from the name. If they yield different names, the old keys are removed and the element named by the destination is registered. Moving src/x/A.development.abap to src/x/B.development.abap therefore ends with B at its path and A unknown, where the present lines leave A at a path that no longer exists.

A rename can run into an element that already has a file elsewhere. If B already lives at src/z/B.development.abap, the move above would create two files for one element, and a map with one path per element cannot express that. I check this before the work tree is touched and raise the inconsistency exception that movePath already wraps in a GitBridgeException. If the registered path is the source or the destination itself, there is no second location, and the importer decides as before. This refusal is a change a caller can notice, so it belongs in the method's documentation.

Files the map does not know, such as Code Inspector files moved on their own, take the plain move without any name being derived from them. For known files the destination name is now parsed before the move. The destination of an ABAP file move is presumably an ABAP file path as well; it is worth checking that no caller passes a target directory together with a source file.

The remaining operations need little. In moveElement the whole file is relocated once the work tree move has succeeded, and then the alternate key is dropped and the requested one stored as before. In the extraction, other elements at the replaced old path follow to the new one, since the old file is about to be deleted. In the removal, all remaining elements of the file go with it. If a delete request names both type variants of one shared file, the file is now listed once, and the second name gets the existing warning about a missing element.

Two descriptions in updateWorkTreeMap need mending as well. The parameter text promises to replace everything under the given path, while the method only adds entries there. The inline comment accepts stale entries until a full refresh, which is no longer the intent. Both should say that the argument is a directory whose files are added, and that whoever moves files relocates their entries first. The signatures used by AbapGitImporter, which calls both movePath and moveElement, stay as they are.

Tests should pin down a file move that keeps its name, a file rename, and a rename onto an element located elsewhere, the last one also asserting that the importer receives no move. A directory case should include a sibling with a common name prefix, and another should start from a map that is not initialised. Finally, one test should bring a table and a structure key onto the same path and check that both follow a move and both disappear on a delete.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,9 +33,10 @@
 public class AbapWorkTreeManager {
 
 	/**
-	 * Map from element to its path in the work tree.
-	 */
-	private final Map<UniqueAbapElementName, String> workTreeMap = new HashMap<>();
+	 * Map from element to its path in the work tree. It also knows the elements registered for a path, so that entries
+	 * can follow a file or directory that is moved.
+	 */
+	private final ElementPathMap workTreeMap = new ElementPathMap();
 
 	/**
 	 * Importer for zip files.
@@ -71,19 +75,21 @@
 	 * Must mirror the contents of the work tree.
 	 *
 	 * @param subPath
-	 *            replace everything under this path, or all files in the work tree if null.
+	 *            a directory whose files are added to the map, or null to replace the whole map with all files in the
+	 *            work tree.
 	 * @throws InconsistentAbapRepositoryException
 	 *             if an ABAP element that is being added to work tree map already exists there. This should only occur
 	 *             when working with inconsistent repository states, e.g., if an item is added by git merge while
 	 *             already existing in the work tree (conflict).
 	 */
 	private void updateWorkTreeMap(String subPath) throws GitBridgeException, InconsistentAbapRepositoryException {
-		// With a subPath the map is only added to, not cleared, so stale entries outside or under
-		// that path remain until a full refresh.
+		// With a subPath the map is only added to, not cleared, so whoever moves files has to
+		// relocate their entries first.
 		String[] patterns = AbapUtils.ABAP_SOURCE_FILES_PATTERNS;
 		if (subPath == null) {
 			workTreeMap.clear();
 		} else {
+			// These patterns only match files below subPath, never subPath itself.
 			patterns = Arrays.stream(patterns)
 					.map(pattern -> UniformPathUtils.cleanPath(UniformPathUtils.concatenate(subPath, pattern)))
 					.toArray(String[]::new);
@@ -133,6 +139,8 @@
 				// manually remove the old file here:
 
 				movedFilesToDelete.add(oldPath);
+				// Other elements registered for the old file must not keep pointing at it.
+				workTreeMap.relocateFile(oldPath, path);
 
 				LOGGER.warn("Moved " + element + " from '" + oldPath + "' to new location at '" + path
 						+ ", but no move was recored in moved.xml.");
@@ -198,6 +206,8 @@
 			String file = workTreeMap.remove(elementToDelete);
 			if (file != null) {
 				filesToDelete.add(file);
+				// The file may be registered for the alternate type as well, which is gone with it.
+				workTreeMap.removeFile(file);
 			} else {
 				LOGGER.warn("Element " + elementToDelete + ", which should be deleted, was not found in the "
 						+ "work tree. Melnevo repository may be out of sync with ABAP repository. "
@@ -240,6 +250,9 @@
 		String destinationPath = move.buildDestinationPath(sourcePath);
 		move(sourcePath, destinationPath);
 
+		// Every element registered for the file follows it, not only the requested one.
+		workTreeMap.relocateFile(sourcePath, destinationPath);
+
 		// When found under the alternate type, the old key is dropped and the element is stored
 		// under the requested type.
 		if (actualKey != element) {
@@ -261,20 +274,18 @@
 	 * @param destinationPath
 	 *            a file or folder path relative to the work tree root.
 	 * @throws GitBridgeException
-	 *             if the destination directory already exists inside the work tree.
+	 *             if the destination directory already exists inside the work tree, or if renaming a file would give an
+	 *             ABAP element a second location. In the latter case, nothing is moved.
 	 */
 	public void movePath(String sourcePath, String destinationPath) throws GitBridgeException {
-		// A file move also moves its Code Inspector file; a directory move moves only the
-		// directory.
-		if (zipImporter.isFile(sourcePath)) {
-			move(sourcePath, destinationPath);
-		} else { // fast updateSources path
-			zipImporter.move(sourcePath, destinationPath, false);
-		}
-
 		try {
-			// Rescans the destination so every element under it maps to its new path.
-			updateWorkTreeMap(destinationPath);
+			// A file move also moves its Code Inspector file; a directory move moves only the
+			// directory.
+			if (zipImporter.isFile(sourcePath)) {
+				moveFile(sourcePath, destinationPath);
+			} else { // fast updateSources path
+				moveDirectory(sourcePath, destinationPath);
+			}
 		} catch (InconsistentAbapRepositoryException e) {
 			// That is an unexpected state, so we fail
 			throw new GitBridgeException("Inconsistent ABAP repository detected when moving " + sourcePath + " to "
@@ -385,4 +396,165 @@
 		}
 	}
 
+	/**
+	 * Moves a single file together with its Code Inspector file and its entries in the work tree map.
+	 *
+	 * @throws InconsistentAbapRepositoryException
+	 *             if the new file name belongs to an ABAP element that already has another file. Nothing is moved in
+	 *             this case.
+	 */
+	private void moveFile(String sourcePath, String destinationPath)
+			throws GitBridgeException, InconsistentAbapRepositoryException {
+		String source = UniformPathUtils.cleanPath(sourcePath);
+		String destination = UniformPathUtils.cleanPath(destinationPath);
+
+		Set<UniqueAbapElementName> elements = workTreeMap.getElementsAt(source);
+		if (elements.isEmpty()) {
+			// Files unknown to the map, e.g. Code Inspector files, have no entries to carry along.
+			move(sourcePath, destinationPath);
+			return;
+		}
+
+		UniqueAbapElementName destinationElement = AbapUtils.createElementNameFromPath(destination);
+		if (destinationElement.equals(AbapUtils.createElementNameFromPath(source))) {
+			move(sourcePath, destinationPath);
+			workTreeMap.relocateFile(source, destination);
+			return;
+		}
+
+		// The file is renamed, so it represents another element afterwards.
+		String registeredPath = workTreeMap.get(destinationElement);
+		if (registeredPath != null && !registeredPath.equals(source) && !registeredPath.equals(destination)) {
+			throw new InconsistentAbapRepositoryException("Multiple locations in work tree for "
+					+ destinationElement + ": " + destination + " , " + registeredPath);
+		}
+
+		move(sourcePath, destinationPath);
+		workTreeMap.removeFile(source);
+		workTreeMap.put(destinationElement, destination);
+	}
+
+	/**
+	 * Moves a directory together with the work tree map entries of all files below it.
+	 */
+	private void moveDirectory(String sourcePath, String destinationPath)
+			throws GitBridgeException, InconsistentAbapRepositoryException {
+		zipImporter.move(sourcePath, destinationPath, false);
+		workTreeMap.relocateDirectory(UniformPathUtils.cleanPath(sourcePath),
+				UniformPathUtils.cleanPath(destinationPath));
+
+		// Picks up files that were not in the map before, e.g. because it was not initialized.
+		updateWorkTreeMap(destinationPath);
+	}
+
+	/**
+	 * Map from element to path that can also be queried and changed by path. Each element has exactly one path.
+	 */
+	private static class ElementPathMap {
+
+		/**
+		 * The path of each element.
+		 */
+		private final Map<UniqueAbapElementName, String> pathsByElement = new HashMap<>();
+
+		/**
+		 * Inverse of {@link #pathsByElement}, sorted by path. A path can have several elements, as a file may be
+		 * registered both as TABL and as STRU. There are no empty sets in this map.
+		 */
+		private final NavigableMap<String, Set<UniqueAbapElementName>> elementsByPath = new TreeMap<>();
+
+		private void clear() {
+			pathsByElement.clear();
+			elementsByPath.clear();
+		}
+
+		private boolean containsKey(UniqueAbapElementName element) {
+			return pathsByElement.containsKey(element);
+		}
+
+		private String get(UniqueAbapElementName element) {
+			return pathsByElement.get(element);
+		}
+
+		private Set<Map.Entry<UniqueAbapElementName, String>> entrySet() {
+			return Collections.unmodifiableMap(pathsByElement).entrySet();
+		}
+
+		/**
+		 * Registers the element at the given path, replacing its previous path if there is one.
+		 */
+		private void put(UniqueAbapElementName element, String path) {
+			remove(element);
+			pathsByElement.put(element, path);
+			elementsByPath.computeIfAbsent(path, key -> new HashSet<>()).add(element);
+		}
+
+		/**
+		 * Removes the element and returns its path, or {@code null} if it was not registered.
+		 */
+		private String remove(UniqueAbapElementName element) {
+			String path = pathsByElement.remove(element);
+			if (path != null) {
+				Set<UniqueAbapElementName> elements = elementsByPath.get(path);
+				elements.remove(element);
+				if (elements.isEmpty()) {
+					elementsByPath.remove(path);
+				}
+			}
+			return path;
+		}
+
+		/**
+		 * Returns a copy of the set of elements registered for exactly the given path.
+		 */
+		private Set<UniqueAbapElementName> getElementsAt(String path) {
+			return new HashSet<>(elementsByPath.getOrDefault(path, Collections.emptySet()));
+		}
+
+		/**
+		 * Removes all elements registered for the given file.
+		 */
+		private void removeFile(String path) {
+			for (UniqueAbapElementName element : getElementsAt(path)) {
+				remove(element);
+			}
+		}
+
+		/**
+		 * Registers all elements of the source file at the destination file instead.
+		 */
+		private void relocateFile(String sourcePath, String destinationPath) {
+			for (UniqueAbapElementName element : getElementsAt(sourcePath)) {
+				put(element, destinationPath);
+			}
+		}
+
+		/**
+		 * Relocates all files below the source directory to the same relative path below the destination directory.
+		 */
+		private void relocateDirectory(String sourceDirectory, String destinationDirectory) {
+			// The separator keeps siblings such as "a/bc" out when "a/b" is moved.
+			String prefix = sourceDirectory;
+			if (!prefix.endsWith("/")) {
+				prefix += "/";
+			}
+
+			// Paths with a common prefix are adjacent in the sorted map. They are collected first,
+			// because relocating them modifies the map.
+			List<String> paths = new ArrayList<>();
+			for (String path : elementsByPath.tailMap(prefix, true).keySet()) {
+				if (!path.startsWith(prefix)) {
+					break;
+				}
+				paths.add(path);
+			}
+
+			for (String path : paths) {
+				String relativePath = path.substring(prefix.length());
+				relocateFile(path, UniformPathUtils
+						.cleanPath(UniformPathUtils.concatenate(destinationDirectory, relativePath)));
+			}
+		}
+	}
+
 }
